The classic SoundCloud list does not follow playback reliably. Its rows redraw on every playback report, even when neither the state nor the track has changed. They are not redrawn when the track changes without a state change, when the session ends, or when the media browser connects after they were drawn. A stopped list can also stay attached to a controller the activity no longer holds.

Rows should redraw when the playback state or track really changes, match current playback as soon as the list connects, and not be redrawn for playback mid-fling. A stopped list must stop listening entirely.

The rows of this list depend on playback, and apart from the redraws in onResume and itemsRetrieved, the only thing that keeps them up to date is a single callback method, onPlaybackStateChanged, which calls notifyDataSetChanged on the adapter whatever the report contains. That is too much in one direction and too little in another. A session publishes a new PlaybackStateCompat for a seek or a position update as well as for play and pause, and each of those rebinds every row on screen. A change of metadata or the end of the session reaches nothing, because the callback does not override those methods.

Two reports make the first half concrete. Suppose the session sends STATE_PLAYING with active queue item 4 at position 0, then STATE_PLAYING with queue item 4 at position 30000. Today both cause a full redraw. I want the first to redraw, if it differs from what came before, and the second to do nothing, because the state code and the queue item are the same. The position is deliberately left out of the comparison.

The second half is the opposite failure. If the session moves from a track with media id "a" to one with media id "b" while it stays in STATE_PLAYING, and it announces the move only through metadata, no redraw happens now and the old row keeps its look until some later state report. Overriding onMetadataChanged and comparing METADATA_KEY_MEDIA_ID closes that. It also means that metadata republished for the same track, for instance once artwork has loaded, costs nothing.

A session is free to leave the media id out. Two different tracks would then both give null, and treating null as equal to null would hide a real change. So a missing id always counts as a change. The price is an occasional needless redraw, which is much better than a row that goes on claiming to play.

Connection has its own gap. SoundListPagerFragment calls onConnected on this fragment, and that can probably happen after the rows are first drawn. Today onConnected only registers the callback, so rows drawn earlier wait for the next report, and a track that simply plays on may not send one for a long time. After registering, I read getPlaybackState and getMetadata from the controller, remember both as the baseline for later comparisons, and redraw once without comparing. The unconditional redraw matters because I have no record of what the rows showed before.

That immediate redraw brings a risk the present method does not have: onConnected could run before the list has built its adapter. The redraw helper therefore returns when mAdapter is null. Nothing is lost, since rows created later are bound from scratch. The same check protects a playback report that arrives that early, which would fail today on the null adapter.

Registration and removal do not match up either. onConnected registers with whatever controller the activity holds at that moment, and onStop asks the activity again. If the controller has been replaced in between, the callback is removed from the wrong one; if it has been cleared, removal is skipped altogether. In both cases a stopped fragment can go on receiving reports. Keeping a reference to the controller that was actually used makes onStop independent of what the activity does.

The same reference settles repeated calls. onStart calls onConnected when the browser is already connected, and the parent may call it as well. A second call with the same controller now returns early instead of registering the callback again and relying on the library to cope. A call with a different controller, as after a reconnection, first unregisters from the old one. If the activity holds no controller at all, registerCallback still throws as it does today; I leave that contract alone, since the method's comment already states it.

When a session is destroyed, the remembered state goes back to STATE_NONE, the queue item to UNKNOWN_ID and the media id to null, and the rows redraw. I do not unregister at that point. The reference stays until onStop or until a new controller arrives, so there is still one place that drops it. How a row looks then is up to the adapter and what it reads, which I have not changed.

Flings need separate care. Rebinding all visible rows in the middle of a fling is the moment a redraw is most likely to cost a frame. The fragment is already the list's scroll listener, so I can override onScrollStateChanged, pass the event to the superclass first so that its own handling still runs, and note whether a fling is in progress. A playback redraw that falls due then is only marked as pending, and it runs when the list leaves the fling state. If three real changes arrive during one fling, they end in a single redraw.

I limit the delay to SCROLL_STATE_FLING and leave SCROLL_STATE_TOUCH_SCROLL out. A fling ends by itself within moments, whereas a finger can rest on the list indefinitely, and a play indicator on the wrong row for that long would be worse than one extra redraw. A list that is stopped mid-fling may never report the end of it, so onStop clears both flags. Otherwise a recreated list could begin by holding redraws back for a fling that no longer exists.

Loaded items are a different matter from playback. itemsRetrieved goes on notifying the list's adapter at once, even during a fling, because the data behind it has changed and the ListView has to be told. That notification redraws the rows anyway, so it also clears a pending playback redraw and spares a second one when the fling ends.

I considered comparing in the adapter, or refreshing only the affected row. The second needs a mapping from the session's track to an item of the list, and nothing here provides one; guessing at it would be fragile. Deciding in the fragment whether to redraw at all keeps the adapter as it is and leaves onConnected with the same signature for the parent. The assumption to check is that rows show only which track is active and its state. If a cell probably unknown to me also draws the position, that value would have to join the comparison.

Tests should pin the outcomes. Two reports that differ only in position give one redraw; a new media id under an unchanged state gives one; metadata without an id always gives one. Connecting redraws immediately, and connecting twice to the same controller registers once. After the activity swaps or clears its controller, onStop must still unregister from the one originally used. Finally, a change during a fling must redraw nothing until the scroll state moves on, and then exactly once.

@@ -5,18 +5,23 @@
  * update the shared items list, the next-page token and the page info, then refresh whichever
  * adapter the list currently holds. The parent fragment must be both a SimpleNavbarPagerFragment
  * and a MediaBrowserProvider. Between onStart and onStop, a media-controller callback redraws the
- * rows on every playback state change. That callback is registered in onStart when the parent's
- * browser is already connected, or later when the parent calls onConnected.
+ * rows when the playback state or the track changes, and when the session ends. Reports that change
+ * neither are ignored, and a redraw that falls due during a fling waits for its end. That callback
+ * is registered in onStart when the parent's browser is already connected, or later when the parent
+ * calls onConnected. Registering also redraws the rows once, to match the current playback.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -49,13 +54,48 @@
      * from a tapped row to an item index shifts by one.
      */
     private GBSoundCloudPageinfo mPageInfos;
+    /**
+     * Controller the playback callback is registered with, null while playback is not followed.
+     * The activity may hold another controller, or none, when the callback is unregistered.
+     */
+    private MediaControllerCompat mMediaController;
+    /**
+     * Playback state, active queue item and media id last reported by the session. A new report
+     * is compared with them to tell whether the rows need a redraw.
+     */
+    private int mLastPlaybackState = PlaybackStateCompat.STATE_NONE;
+    private long mLastQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    private String mLastMediaId;
+    /**
+     * True while the list is flinging. Playback redraws are then only marked as pending.
+     */
+    private boolean mFlinging;
+    private boolean mRedrawPending;
+    // The callback runs only while registered, from onStart or onConnected until onStop.
     private final MediaControllerCompat.Callback mMediaControllerCallback
             = new MediaControllerCompat.Callback() {
-        // Redraws every row so each can show the new playback state. It runs only while
-        // registered, from onStart or onConnected until onStop.
+        // Also called for seeks and position updates, which leave the rows as they are.
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            mAdapter.notifyDataSetChanged();
+            if (recordPlaybackState(state)) {
+                redrawForPlayback();
+            }
+        }
+
+        // The track can change while the playback state stays the same.
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            if (recordMetadata(metadata)) {
+                redrawForPlayback();
+            }
+        }
+
+        // Nothing plays any more. The controller is dropped later, by onStop or onConnected.
+        @Override
+        public void onSessionDestroyed() {
+            recordPlaybackState(null);
+            recordMetadata(null);
+            redrawForPlayback();
         }
     };
 
@@ -125,7 +165,8 @@
         });
 
         //Need to identify if the user has reached the end of the list for
-        // loading more
+        // loading more, and when a fling ends so that a pending playback
+        // redraw can run
         //
         mSoundsList.setOnScrollListener(this);
 
@@ -134,6 +175,18 @@
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
         return view;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+
+        // Only a fling delays redraws. It ends by itself, while a finger can rest on the list for
+        // as long as the user likes.
+        mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (!mFlinging && mRedrawPending) {
+            redrawForPlayback();
+        }
     }
 
     @Override
@@ -141,7 +194,8 @@
         super.onStart();
         // The parent must implement MediaBrowserProvider. If its browser connected before this
         // fragment started, the parent's connection callback has already run, so the playback
-        // callback is registered here instead.
+        // callback is registered here instead. Should the parent call onConnected as well, the
+        // second call for the same controller does nothing.
         final MediaBrowserCompat mediaBrowser = ((MediaBrowserProvider)getParentFragment()).getMediaBrowser();
         if (mediaBrowser.isConnected()) {
             onConnected();
@@ -158,11 +212,12 @@
     @Override
     public void onStop() {
         // This pairs with onConnected, so a stopped fragment no longer redraws on playback
-        // changes. It is skipped when the activity holds no controller.
-        MediaControllerCompat controller = getActivity().getSupportMediaController();
-        if (controller != null) {
-            controller.unregisterCallback(mMediaControllerCallback);
-        }
+        // changes, whatever controller the activity holds by now.
+        stopFollowingPlayback();
+
+        // The end of a fling may never be reported to a stopped list.
+        mFlinging = false;
+        mRedrawPending = false;
 
         super.onStop();
     }
@@ -217,6 +272,8 @@
         mPageInfos = (GBSoundCloudPageinfo) container.infos;
 
         ((BaseAdapter)mSoundsList.getAdapter()).notifyDataSetChanged();
+        // This redraws the rows too, so a pending playback redraw is no longer needed.
+        mRedrawPending = false;
     }
 
     public GBSoundCloudPageinfo getmPageInfos() {
@@ -226,12 +283,76 @@
     /**
      * Called from onStart and by the parent pager once its media browser connects. It expects the
      * activity to already hold the media controller that the parent installed in its connection
-     * callback.
+     * callback. A call for the controller already followed does nothing, and a call for another
+     * one stops following the old one first.
      */
     public void onConnected() {
-        MediaControllerCompat
-                controller = getActivity().getSupportMediaController();
+        final MediaControllerCompat controller = getActivity().getSupportMediaController();
+
+        if (mMediaController != null) {
+            if (mMediaController == controller) {
+                return;
+            }
+            stopFollowingPlayback();
+        }
 
         controller.registerCallback(mMediaControllerCallback);
+        mMediaController = controller;
+
+        // The rows may have been drawn before the connection, so they are redrawn whatever the
+        // comparison with the last report says.
+        recordPlaybackState(controller.getPlaybackState());
+        recordMetadata(controller.getMetadata());
+        redrawForPlayback();
+    }
+
+    /**
+     * Unregisters the playback callback from the controller it was registered with, if any.
+     */
+    private void stopFollowingPlayback() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+            mMediaController = null;
+        }
+    }
+
+    /**
+     * Remembers the reported state and tells whether the state or the active queue item changed.
+     */
+    private boolean recordPlaybackState(PlaybackStateCompat state) {
+        final int playbackState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        final long queueItemId = state == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID : state.getActiveQueueItemId();
+        final boolean changed = playbackState != mLastPlaybackState || queueItemId != mLastQueueItemId;
+
+        mLastPlaybackState = playbackState;
+        mLastQueueItemId = queueItemId;
+        return changed;
+    }
+
+    /**
+     * Remembers the reported track and tells whether it changed. Tracks without a media id cannot
+     * be told apart, so a missing id always counts as a change.
+     */
+    private boolean recordMetadata(MediaMetadataCompat metadata) {
+        final String mediaId = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        final boolean changed = mediaId == null || !mediaId.equals(mLastMediaId);
+
+        mLastMediaId = mediaId;
+        return changed;
+    }
+
+    /**
+     * Redraws the rows to show the current playback, or marks the redraw as pending during a fling.
+     */
+    private void redrawForPlayback() {
+        // The parent may connect before the list is built. Its rows are then drawn up to date.
+        if (mAdapter == null) {
+            return;
+        }
+
+        mRedrawPending = mFlinging;
+        if (!mFlinging) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
